Changing the month in the big calendar can leave the wrong day selected. The default choice looks at every cell on the page, including days that belong to a neighbouring month. Two days can therefore end up marked, and the filter can get a date outside the month on screen. A future month can also preselect a day that a tap would refuse, and a page with no match keeps the previous month's date. Each page change should select at most one day: today, otherwise the first of the shown month, and nothing for months still ahead.

The page change listener decides the default day cell by cell. For each item, select becomes isToday when isCurrentMonth is true, and otherwise it becomes true when day equals "1". Whenever an item ends up selected, its convertYMD() result overwrites selectedDate, and after the loop that field goes to viewModel.updateFilter together with the month range. Nothing in the loop checks that the item belongs to the month named by date, and nothing stops a second item from matching.

That matters as soon as the grid contains days of a neighbouring month, which a month grid laid out in full weeks probably does. Take 2024-05-15 as today and the page for 2024-05, with 1 June as a trailing cell whose isCurrentMonth is false. Under the present condition 15 May is marked because isToday is true, and 1 June is marked because its day is "1". The June cell comes later, so selectedDate ends as 1 June, and updateFilter gets the May range with a June day. With the new lines only cells whose month is 5 are candidates, 15 May is the only one marked, and selectedDate is that day.

The second weakness is the future. The click listener refuses a day when data.afterToday is true and shows a toast, but the page change applies no such limit. With the same today and the page for 2024-07, the 1 July cell gets selected if its isCurrentMonth is false, although a tap on that cell would be rejected. I want the default choice to respect the same flag, so the July page marks nothing and passes a null date.

The third weakness is that selectedDate is only written when something matches. If the adapter is null, its data is empty, or no item satisfies the condition, the field still holds the day of the page the user just left. The filter then combines the new month with an old day. Assigning selectedDate once, from the chosen item or null, removes that leftover in every case.

I prefer to choose first and mark afterwards. The listener narrows the data to the shown month, takes the item with isToday, and falls back to the item with day "1" that is not afterToday. A single pass then sets select by identity with that choice, so at most one cell can be true and every other cell is cleared. Simply adding more conditions inside the existing loop would still let the last match win, and it would still need a separate reset of selectedDate.

I also stop relying on isCurrentMonth here. It could mean the month being displayed or the month that contains today, and the present condition gives a poor result with either meaning. If it means the displayed month, a past page such as 2024-04 never selects 1 April, because April cells are tested with isToday only. Comparing the item's own month with the month parsed from date avoids the question, and 1 April is then selected on that page.

For the comparison, the month number alone is enough, because one page probably reaches only into the months directly before and after the shown one. The item's month goes through a string template and toIntOrNull, so "5" and "05" compare the same, and a blank padding cell simply fails to match instead of throwing. The month heading uses the same parsed number, so its text is unchanged: a date starting "2024-05" still gives 2024年5月.

The consequence to watch is that updateFilter can now receive null after a day was already selected. The field is declared as String?, and it starts out null, so the call accepts that value by type. How the view model treats a null day for a future month still has to be checked, but an empty day list there is probably the right result, since a month ahead should hold no records. The proId, range and staffId arguments keep their present values and order.

Callers are not affected. The work account entrance creates the fragment through newInstance with the project id, staff id and group flag, and none of that changes. The page change listener does not redraw the adapter itself today, and I leave that as it is, because the flags are still set before updateFilter runs, just as now. The descriptions of the selected day do need to change, because there can now be none.

A test should feed the page change listener a May grid with trailing June cells and check that only today is selected and that updateFilter gets that same date. A past month should yield its first day, even when the grid also contains the first of the next month. A future month should yield no selected cell and a null date, and so should an empty adapter that follows a page where a day was selected. That last case pins down that no date survives from the earlier page.

@@ -1,6 +1,7 @@
 /*
- * Shows a month calendar of work records for one project and staff member, and keeps one selected
- * day. onCreateView binds the layout to the view model, a ClickProxy and the flow adapter.
+ * Shows a month calendar of work records for one project and staff member, and keeps at most one
+ * selected day. A page change picks that day from the shown month only, and picks none for a month
+ * still ahead. onCreateView binds the layout to the view model, a ClickProxy and the flow adapter.
  * onViewCreated attaches the shared UI helper, feeds calendar data from the view model into the
  * calendar view, sets onlyMine and then calls initView. Calendar clicks and page changes update
  * the view model's date or filter. Migration status from the view model sets the migrate icon and
@@ -78,7 +79,9 @@
     private lateinit var viewBinding:WaaFragmentBigCalendarBinding
 
     /**
-     * Holds the day last picked by a click or by the default choice on a page change.
+     * Holds the day last picked by a click or by the default choice on a page change. It is null
+     * before the first choice, and again after a page change that finds no day to select, so a day
+     * of the page just left is never passed on with the new month.
      */
     private var selectedDate: String? = null
 
@@ -110,6 +113,7 @@
 
         // Days after today are refused with a toast. Otherwise every item whose date equals the
         // tapped one is marked selected, the rest are cleared, and the whole grid is redrawn.
+        // The default choice on a page change keeps to the same limit.
         viewBinding.calendarView.onItemClickListener = { adapter, data, _, _ ->
             if (data.afterToday){
                 CustomToast(requireContext()).showShort("${"未到"}${data.month}${"月"}${data.day}${"日"},${"不可选择"}")
@@ -128,19 +132,24 @@
         // The year and month come from the first two dash-separated parts. For example, a date
         // starting "2024-03" shows 2024年3月, because toInt drops the leading zero.
         viewBinding.calendarView.onPageChangedListener = { adapter, date, _ ->  
-            val dataList = date.split("-")  
-            viewBinding.calendarDateBinding.monthText.text = "${dataList[0]}年${dataList[1].toInt()}月"  
-
-            adapter?.data?.forEach { item ->  
-                item.select = if (item.isCurrentMonth) {  
-                    item.isToday  
-                } else {  
-                    item.day == "1"  
-                }  
-                if (item.select) {  
-                    selectedDate = item.convertYMD()  
-                }  
-            }  
+            val dataList = date.split("-")
+            val shownMonth = dataList[1].toInt()
+            viewBinding.calendarDateBinding.monthText.text = "${dataList[0]}年${shownMonth}月"
+
+            // Only days of the shown month are candidates: today first, then the first of the
+            // month unless it is still ahead.
+            val defaultDay = adapter?.data
+                ?.filter { item -> isInMonth("${item.month}", shownMonth) }
+                ?.let { days ->
+                    days.firstOrNull { item -> item.isToday }
+                        ?: days.firstOrNull { item -> item.day == "1" && !item.afterToday }
+                }
+
+            // Compared by identity, so that no second cell can be marked.
+            adapter?.data?.forEach { item ->
+                item.select = item === defaultDay
+            }
+            selectedDate = defaultDay?.convertYMD()
             viewModel.updateFilter(proId,date,DateUtils2.getMonthEndDate(date),selectedDate,staffId)
         }
 
@@ -212,6 +221,15 @@
 
     }
 
+    /**
+     * Tells whether a calendar cell belongs to the shown month. A page reaches only into the months
+     * next to the shown one, so the year is not needed. A leading zero is ignored, and a cell
+     * without a month never matches.
+     */
+    private fun isInMonth(cellMonth: String, shownMonth: Int): Boolean {
+        return cellMonth.toIntOrNull() == shownMonth
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The layout reads these three values through its viewModel, clickProxy and flowAdapter
         // variables.
